The speech bubble, the delayed name reveal and the random-gift auto close on the personal space screen all run on ad hoc `Timer`s and a sleeping thread. Tapping the avatar, or receiving a successful heart reply, before the outfit has loaded crashes the screen, because there is no bubble timer to cancel yet. A gift's delayed close still fires after the user has already closed the card, so it can shut a later gift early. Nothing pending is dropped when the screen is destroyed. These delays should be reliable, replace one another cleanly, and stop with the screen.

Today every delayed UI event on this screen goes through its own mechanism. The bubble hide, message 50, is scheduled by a `java.util.Timer` in three places: the avatar tap listener, the success branch of `parseSendHeart`, and the GL runnable in `getRoleWear`. The name and introduction reveal, message 51, has its own `timerVisible`. The gift card's auto close is a new `Thread` that sleeps 1500 ms and then sends `CODE_RANDOM_PRIZE_CLOSE`. The handler cases for 50 and 51 then cancel their timers so that the long repeat periods of 100000, 1000 and 1000000 ms never take effect. Each of these is really a one-shot delay pretending to be a repeating task.

The crash comes from ordering. `timer` starts null and is only created in the GL runnable queued by `getRoleWear`. The tap listener on `role_click_layout` is installed in `findViews` and calls `timer.cancel()` unconditionally, so a tap that lands before the wear reply throws a NullPointerException. `parseSendHeart` does the same. The heart button becomes visible in `getFriendInfo`, which is also where the wear request is sent, so a quick tap on the heart can bring the heart reply back before the wear reply. That also ends in a null `timer`.

The gift close has a quieter problem. The first tap on the card starts the sleeping thread. A second tap sends a close at once, but the thread is not stopped, so another close arrives about 1.5 s after the first tap. If a new gift has been shown in between, that stale close hides it and resets `addMoney` to 0. The coins are already credited in the `CODE_RANDOM_PRIZE` case, so the card would then show the coin step with 0.

Finally, nothing cancels the timers or the thread when the activity goes away. Their messages still land on `baseHandler` and touch views of a finished activity.

The code already routes all of these events through `baseHandler` by `what` code, so the natural fix is to let the handler do the delaying too. `sendEmptyMessageDelayed` gives the one-shot delay directly. `removeMessages` gives the "replace any pending hide" behaviour that the current cancel-and-recreate dance is emulating. This also removes the null problem entirely, because there is no timer object to be missing. Keeping `Timer` and adding null checks would fix the crash but would keep three copies of the scheduling code, the fake repeat periods and the leak. It would also leave the gift thread as it is.

I am giving the two bubble codes names, `MSG_HIDE_BUBBLE` for 50 and `MSG_SHOW_PROFILE` for 51, and naming the three delays as constants. The values stay 5000 ms, 10 ms and 1500 ms, so timing does not change. The message codes stay 50 and 51 because they are only used inside this class and the handler switch needs compile-time constants. Private static finals qualify.

The tap listener and `parseSendHeart` each repeat the same tail: pick a string id from the action's content, look it up in the string-res map, play the action, show the text and pointer, and arm the hide. I am folding that into one helper that takes the chosen `TouchActionData` and the `Random`. The two callers differ in one respect. The send-heart path accepts content that is either a `String` or a `List`, while the tap path casts straight to `List`. The helper takes the more tolerant form. For the tap path this only turns what would be a ClassCastException into a working bubble, so nothing that works today changes. The selection of boy or girl lists by `other_sex` stays at each call site, since the two paths use different lists.

Arming the hide always removes any pending `MSG_HIDE_BUBBLE` first. Take a tap at t=0 and another at t=3000. Today the timer is replaced and the hide lands at 8000. With the handler the first message is removed and the hide also lands at 8000. Now take a tap at t=0 before the wear reply arrives. Today that throws at `timer.cancel()`. Afterwards the bubble shows and hides at 5000.

The GL runnable in `getRoleWear` runs on the GL thread. `Handler` is thread-safe, but doing a remove and then a send from two threads could interleave with a tap on the main thread and leave two hides queued, so one might cut a fresh bubble short. To keep all scheduling on one thread, the runnable posts a small task to `baseHandler` that arms the profile reveal and the bubble hide. That adds one main-loop hop in front of the 10 ms reveal, which does not change anything visible.

For the gift card, the first tap now sends a delayed `CODE_RANDOM_PRIZE_CLOSE` instead of starting a thread. The second tap removes that pending close before sending one at once. The close case itself also removes any pending close, so whichever path closes the card, no late close survives. Consider a first tap at t=0, a second tap at t=500 and a new gift at t=1000. Today the new gift is hidden at t=1500. Afterwards it stays up until the user acts on it. I deliberately leave the arrival case alone. A gift that arrives while the previous card is still in its coin step keeps its current behaviour, and changing that would mean rethinking the two-step state, which this task does not ask for.

A new `onDestroy` removes the three delayed codes from `baseHandler` after calling through to the superclass. It checks `baseHandler` for null because it is only assigned in `processLogic`. I only drop my own delayed messages and not every message on the handler, since server replies and base-class traffic are outside this change.

The field comments on `timer` and `timerVisible` go away with the fields. The comments inside cases 50 and 51 and in the GL runnable describe timer cancellation, and the comment in the gift click listener describes the background thread, so they have to be rewritten to describe queued and removed messages instead. The `Timer` and `TimerTask` imports are no longer used anywhere and go too. `Random`, `List`, `Message` and `Handler` are all still needed.

Nothing visible to other classes changes. The two adapters that start this activity only build an intent for it, and the extras it reads, `USERID`, `NAME` and `ISSTAR`, are untouched. The server requests and the handling of reply codes 65800, 66049 and 73729 stay exactly as they are.

A test should cover several cases. A tap on the avatar area before the wear reply must show a bubble without crashing, and the bubble must hide 5000 ms later. Two taps 3000 ms apart must produce exactly one hide, at 8000 ms. A successful heart reply that arrives before the wear reply must play its action and show its bubble. Tapping the gift card twice quickly must produce a single close, with no second close at 1500 ms. After the activity is destroyed, no message 50, 51 or close may be delivered.

@@ -65,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import com.md.wee.utils.SystemConst;
@@ -85,15 +83,21 @@
 	private int screenWidth = 0;
 	private GLSurfaceView glSurfaceView;
 	/**
-	 * Schedules message 50, which hides the speech bubble. It is cancelled and recreated for every
-	 * new bubble because a cancelled Timer cannot take new tasks.
-	 */
-	private Timer timer;
-	/**
-	 * Schedules message 51, which writes the name and introduction into the views once the avatar
-	 * is dressed.
-	 */
-	private Timer timerVisible;
+	 * Handler code that hides the speech bubble and returns the avatar to action 0. At most one is
+	 * pending at a time: arming a new bubble removes the previous one first.
+	 */
+	private static final int MSG_HIDE_BUBBLE = 50;
+	/**
+	 * Handler code that writes the name and introduction into the views once the avatar is
+	 * dressed.
+	 */
+	private static final int MSG_SHOW_PROFILE = 51;
+	/** How long a speech bubble stays on screen before MSG_HIDE_BUBBLE hides it. */
+	private static final long BUBBLE_SHOW_MS = 5000;
+	/** Delay between dressing the avatar and revealing the name and introduction. */
+	private static final long PROFILE_REVEAL_MS = 10;
+	/** Delay after the first tap on the gift card before it closes by itself. */
+	private static final long PRIZE_AUTO_CLOSE_MS = 1500;
 	private String intro;
 	private String name;
 	private View custom_view;
@@ -185,6 +189,9 @@
 						addMoney = 0;
 						custom_role.setVisible(true);
 						prize_second_step = false;
+						// Drops a pending auto close, so a close that was already handled
+						// cannot hide a later gift.
+						baseHandler.removeMessages(SystemConst.CODE_RANDOM_PRIZE_CLOSE);
 						break;
 					case SystemConst.CODE_RANDOM_PRIZE:
 						System.out.println("收到随机礼物");
@@ -215,18 +222,16 @@
 							normalDialog.close();
 						}
 						break;
-					case 50:
-						// Bubble timeout: hides the text and its pointer, cancels the repeating
-						// timer so this case runs once, and returns the avatar to action 0.
+					case MSG_HIDE_BUBBLE:
+						// Bubble timeout: hides the text and its pointer and returns the avatar
+						// to action 0. Each bubble queues exactly one of these.
 						introduce_text.setVisibility(View.GONE);
 						zhuye_threejiao.setVisibility(View.GONE);
-						timer.cancel();
 						custom_role.setAction(0);
 						break;
-					case 51:
-						// Cancelling timerVisible stops its long repeat, so the name and
-						// introduction are written only once.
-						timerVisible.cancel();
+					case MSG_SHOW_PROFILE:
+						// Queued once per dressing, so the name and introduction are written
+						// only once.
 						paly_name.setText("" + name);
 						introduce_text.setText("" + intro);
 						introduce_text.setVisibility(View.VISIBLE);
@@ -294,31 +299,9 @@
 					action = (TouchActionData) SystemData.getInstance().getOtherActionGirlList()
 							.get(random.nextInt(SystemData.getInstance().getOtherActionGirlList().size()));
 				}
-				String resId = (String) ((List) action.getContent())
-						.get(random.nextInt(((List) action.getContent()).size()));
-				
-					StringResData stringResData = (StringResData) SystemData.getInstance().getStringResMap()
-							.get(resId);
-					
-						custom_role.setAction(action.getAction());
-						introduce_text.setText(stringResData.getContent());
-						introduce_text.setVisibility(View.VISIBLE);
-		        		zhuye_threejiao.setVisibility(View.VISIBLE);
-		        		TimerTask task = new TimerTask() {
-							public void run() {
-								Message message = Message.obtain();
-								message.what = 50;
-								baseHandler.sendMessage(message);
-							}
-						};
-						// Replacing the timer drops any pending hide from an earlier tap, so the
-						// new bubble gets its full 5 seconds. A cancelled Timer cannot be reused,
-						// hence the new instance.
-						timer.cancel();
-						timer = new Timer();
-						// The first run comes after 5000 ms. The case 50 handler cancels the timer
-						// then, so the long period never applies.
-						timer.schedule(task, 5000, 100000);
+				// Any pending hide from an earlier tap is replaced, so the new bubble gets its
+				// full BUBBLE_SHOW_MS. This works before the outfit has loaded as well.
+				showActionBubble(action, random);
 
 			}
 		});
@@ -595,37 +578,9 @@
 				action = (TouchActionData) SystemData.getInstance().getSentHeartActionGirlList()
 						.get(random.nextInt(SystemData.getInstance().getSentHeartActionGirlList().size()));
 			}
-			String resId;
-			// A send-heart action may carry a single string id or a list of ids. A list yields a
-			// random entry.
-			if(action.getContent() instanceof String)
-			{
-               resId = (String) action.getContent();
-			}
-			else {
-				 resId = (String) ((List) action.getContent())
-						.get(random.nextInt(((List) action.getContent()).size()));
-			}
-
-			StringResData stringResData = (StringResData) SystemData.getInstance().getStringResMap()
-					.get(resId);
-
-			custom_role.setAction(action.getAction());
-			introduce_text.setText(stringResData.getContent());
-			introduce_text.setVisibility(View.VISIBLE);
-			zhuye_threejiao.setVisibility(View.VISIBLE);
-			TimerTask task = new TimerTask() {
-				public void run() {
-					Message message = Message.obtain();
-					message.what = 50;
-					baseHandler.sendMessage(message);
-				}
-			};
-			timer.cancel();
-			timer = new Timer();
-			// The same bubble hide as the tap case. The case 50 handler cancels the timer on its
-			// first run, so the 1000 ms period never repeats.
-			timer.schedule(task, 5000, 1000);
+			// The same bubble and hide as the tap case, also safe when the reply arrives before
+			// the outfit has loaded.
+			showActionBubble(action, random);
 			
 			// The displayed total is read back from the TextView and incremented, so it relies on
 			// the text being the number set from outParam.heart.
@@ -743,35 +698,17 @@
 					custom_role.model.wear(wearList);
 					SpineUtils.preDownloadUpdate(PersonalSpaceActivity.this,custom_role ,glSurfaceView,false);
 					animDialog.dissmisDialog();
-					TimerTask task = new TimerTask() {
+					// The delays are armed from the main thread, like every other bubble, so
+					// replacing a pending hide never races with a tap. MSG_SHOW_PROFILE follows
+					// after PROFILE_REVEAL_MS and MSG_HIDE_BUBBLE after BUBBLE_SHOW_MS, each
+					// replacing any earlier pending one.
+					baseHandler.post(new Runnable() {
+						@Override
 						public void run() {
-							Message message = Message.obtain();
-							message.what = 51;
-							baseHandler.sendMessage(message);
+							scheduleProfileReveal();
+							scheduleBubbleHide();
 						}
-					};
-					// Both timers are cancelled if present and then recreated. Message 51 fires
-					// after 10 ms to write the name and introduction, and message 50 fires after
-					// 5000 ms to hide the bubble. Each handler case cancels its own timer, so each
-					// message is handled once.
-					if (timerVisible != null) {
-						timerVisible.cancel();
-					}
-					timerVisible = new Timer();
-					timerVisible.schedule(task, 10, 1000000);
-					
-					TimerTask task1 = new TimerTask() {
-						public void run() {
-							Message message = Message.obtain();
-							message.what = 50;
-							baseHandler.sendMessage(message);
-						}
-					};
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(task1, 5000, 100000);
+					});
 				}
 			});
 		}else if(protocol.outParam.resultCode == 1){
@@ -797,8 +734,9 @@
 		random_gift_img = (ImageView)randomGiftView.findViewById(R.id.random_gift_img);
 		little_information = (TextView)randomGiftView.findViewById(R.id.little_information);
 		little_title = (TextView)randomGiftView.findViewById(R.id.little_title);
-		// Two-step card: the first tap switches to the coin image and amount, then posts the close
-		// from a background thread after 1.5 s. A tap before then closes the card at once.
+		// Two-step card: the first tap switches to the coin image and amount, then queues the
+		// close after PRIZE_AUTO_CLOSE_MS. A tap before then closes the card at once and drops
+		// the queued close.
 		randomGiftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -807,22 +745,12 @@
 					little_title.setVisibility(View.GONE);
 					random_gift_img.setImageResource(R.mipmap.random_coin);
 					little_information.setText(getString(R.string.setup_campaign_activity_info3)+addMoney);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = SystemConst.CODE_RANDOM_PRIZE_CLOSE;
-							baseHandler.sendMessage(msg);
-						}
-					}).start();
+					baseHandler.removeMessages(SystemConst.CODE_RANDOM_PRIZE_CLOSE);
+					baseHandler.sendEmptyMessageDelayed(SystemConst.CODE_RANDOM_PRIZE_CLOSE, PRIZE_AUTO_CLOSE_MS);
 					prize_second_step = true;
 				}
 				else {
+					baseHandler.removeMessages(SystemConst.CODE_RANDOM_PRIZE_CLOSE);
 					Message msg = Message.obtain();
 					msg.what = SystemConst.CODE_RANDOM_PRIZE_CLOSE;
 					baseHandler.sendMessage(msg);
@@ -832,6 +760,60 @@
 		randomGiftView.setVisibility(View.GONE);
 		// Added last to mainLayout, so it draws above the views already in it.
 		mainLayout.addView(randomGiftView);
+	}
+
+	/**
+	 * Shows the text of a touch or send-heart action in the speech bubble while the avatar plays
+	 * the action. The content may be a single string id or a list of ids, and a list yields a
+	 * random entry. The bubble hides itself after BUBBLE_SHOW_MS.
+	 */
+	private void showActionBubble(TouchActionData action, Random random) {
+		String resId;
+		if (action.getContent() instanceof String) {
+			resId = (String) action.getContent();
+		} else {
+			resId = (String) ((List) action.getContent())
+					.get(random.nextInt(((List) action.getContent()).size()));
+		}
+
+		StringResData stringResData = (StringResData) SystemData.getInstance().getStringResMap()
+				.get(resId);
+
+		custom_role.setAction(action.getAction());
+		introduce_text.setText(stringResData.getContent());
+		introduce_text.setVisibility(View.VISIBLE);
+		zhuye_threejiao.setVisibility(View.VISIBLE);
+		scheduleBubbleHide();
+	}
+
+	/**
+	 * Replaces any pending bubble hide with a new one, so the latest bubble always gets the full
+	 * BUBBLE_SHOW_MS. Called on the main thread.
+	 */
+	private void scheduleBubbleHide() {
+		baseHandler.removeMessages(MSG_HIDE_BUBBLE);
+		baseHandler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, BUBBLE_SHOW_MS);
+	}
+
+	/**
+	 * Replaces any pending name and introduction reveal with a new one after PROFILE_REVEAL_MS.
+	 * Called on the main thread.
+	 */
+	private void scheduleProfileReveal() {
+		baseHandler.removeMessages(MSG_SHOW_PROFILE);
+		baseHandler.sendEmptyMessageDelayed(MSG_SHOW_PROFILE, PROFILE_REVEAL_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the delayed bubble, reveal and gift close, so none of them reaches the views of a
+		// finished screen.
+		if (baseHandler != null) {
+			baseHandler.removeMessages(MSG_HIDE_BUBBLE);
+			baseHandler.removeMessages(MSG_SHOW_PROFILE);
+			baseHandler.removeMessages(SystemConst.CODE_RANDOM_PRIZE_CLOSE);
+		}
 	}
 
 	@Override
